When the task list holds a null entry, its row is not cleared. Rows are recycled, so that row keeps showing whatever task its holder showed before: the name, initials, date, identifiers and "started by" text. Tapping it opens that earlier task, even though the task belongs somewhere else in the list or is no longer in it.

A position whose entry is null should show an empty row. Tapping that row should do nothing. Rows for real tasks must look and behave exactly as they do now.

In onBindViewHolder, once the header offset is removed, the adapter looks up the TaskInfo at itemPos. If that entry is null, it simply returns. Every other branch writes to every view in the row, so nothing stale survives a normal bind. The null branch writes to none of them. RecyclerView reuses ViewHolder instances, so a holder that reaches this branch has usually been bound before. It still has that task's texts on screen and that task in holder.mItem.

Clicks make this worse. The click listener is a lambda that reads holder.mItem when the row is tapped, not when the lambda is created. The null branch leaves both the old lambda and the old mItem in place. A tap on the "empty" position therefore calls onListFragmentInteraction with a task that is not at that position. The caller then acts on the wrong task, and that task may no longer be in the list at all.

Here is an example with the header hidden and the list [A, null]. Position 0 binds A into holder H. The list scrolls, and H is reused for position 1. itemPos is 1, item is null, and the method returns. H still shows A's name, initials, date string and identifiers, and a tap delivers A to the listener. With the fix, the same bind leaves H with all six texts empty and mItem null, and a tap does nothing. The header case works the same way, only shifted by one: with the header shown and the list [A, null], position 2 maps to itemPos 1 and gets the same blank row.

I want the row to be visibly empty rather than hidden or collapsed. Collapsing a single item would change the layout in a way that depends on the data. Dropping null entries in setItems would also be wrong, because the adapter keeps the caller's list by reference and is documented not to copy it. Filtering there would make positions disagree with the caller's list. Blanking the row keeps positions, the item count and view types unchanged.

To do that, I give ViewHolder a small clear method. It sets mItem to null and sets empty text on the name, initials, date, main identifier, sub identifier and started-by views. It lives on the holder because the holder owns those fields. It is package-private because only the adapter needs it. The null branch calls it before returning. HeaderViewHolder has all of these views as null, but clear is never reached for it, since onBindViewHolder returns before the lookup when the holder is a header. I will say so in the method's comment so nobody calls it on a header.

For clicks, I could replace the listener with setOnClickListener(null) in the null branch. That leaves the view clickable and only moves the problem around. I prefer that the existing lambda also require holder.mItem to be non-null before notifying the listener. The next real bind sets mItem again and registers a new lambda, so clicks work for the following task. I will extend the comment above the lambda to mention the null case, and document on the mItem field that null means the row shows no task.

Nothing changes for non-null entries. They still set mItem first and then fill every view, and the submitted/pending status overrides still follow in the same order. The upload percentage is computed exactly as before. The listener still receives the same TaskInfo for real rows. setItems, getItemCount, getItemViewType and setOfflineHeaderVisibility are untouched, so the fragment's calls behave as they do today.

A test should bind a holder to a real task and then rebind the same holder to a null entry. It should assert that all six text views are empty and that mItem is null. It should also perform a click and verify that the listener is not invoked. A second case should rebind that blank holder to a real task and check that the texts return and that a click delivers that task. A variant with the offline header visible should confirm the offset still maps position 2 to the second list entry.

@@ -111,6 +111,9 @@
         int itemPos = position - (headerViewVisible ? 1 : 0);
         TaskInfo item = mValues.get(itemPos);
         if (item == null){
+            // A reused holder would otherwise keep showing, and reporting taps for, the task it
+            // was bound to before; a null entry gets a blank row instead.
+            holder.clear();
             return;
         }
 
@@ -148,9 +151,9 @@
         holder.mStartedByView.setText(startedBy);
 
         // The lambda reads holder.mItem when tapped, which is the item from the latest bind of
-        // that reused holder.
+        // that reused holder. After a bind to a null entry mItem is null, and a tap does nothing.
         holder.mView.setOnClickListener(view -> {
-            if (null != mListener) {
+            if (null != mListener && null != holder.mItem) {
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 mListener.onListFragmentInteraction(holder.mItem);
@@ -204,6 +207,9 @@
         public final TextView mDateStartedView;
         public final TextView mStartedByView;
 
+        /**
+         * The task this row was last bound to, or null when the row shows no task.
+         */
         public TaskInfo mItem;
 
         public ViewHolder(View view) {
@@ -227,6 +233,21 @@
             mStartedByView = isHeaderViewHolder ? null : view.findViewById(R.id.listitem_task_startedBy);
         }
 
+        /**
+         * Forgets the task and empties every text in the row, so that a reused holder shows
+         * nothing of the task it was bound to before. Not for a HeaderViewHolder, whose views
+         * are all null; onBindViewHolder never reaches this for the header.
+         */
+        void clear() {
+            mItem = null;
+            mNameView.setText("");
+            mInitialsView.setText("");
+            mDateStartedView.setText("");
+            mIdentMainView.setText("");
+            mIdentSubView.setText("");
+            mStartedByView.setText("");
+        }
+
         @Override
         public String toString() {
             return super.toString() + ":" + mNameView + "@" + mDateStartedView;
